The training invitation dialog's accept and refuse buttons have loose ends. Tapping quickly can send the answer twice, or send both an accept and a refuse for the same invitation. When the server call fails, nothing happens and the user gets no sign of it. Closing the dialog with Back or a tap outside skips the fragment refresh that every other way of closing triggers. The answer flow should send exactly one answer at a time, tell the user when sending fails and let them try again, and refresh the fragment however the dialog closes.

Today showPopWin builds a fresh Dialog and wires four controls. Close and cancel call hideDiag. Refuse and allow each build their own SimpleRequest to "trainApp/changeInvitation" with isAgree false or true and the invitationId from the shared user info. On success they clear isNoShowInvitation, save, and call hideDiag. Both onError bodies are empty. The two request blocks are copies of each other and differ only in the boolean, so any fix to the answer flow would have to be made twice.

The first gap is repeated taps. Nothing stops a second tap while the first request is still running. If the user taps Agree twice, the server gets two isAgree=true calls. Both successes then run hideDiag, so changeStat runs twice, and only the first call finds a dialog to dismiss. Worse, Refuse followed by Agree sends isAgree=false and then isAgree=true for the same id. The invitation's final state on the server then depends on which request arrives last. That is a real correctness problem for a yes/no answer, not just noise.

The second gap is failure. The existing comment on the refuse path already admits that an error leaves the dialog open with nothing shown. From the user's side, the button simply did nothing. They have no way to tell a slow network from a rejected answer.

The third gap is dismissal outside hideDiag. The comment next to setCanceledOnTouchOutside(true) notes that this call makes the dialog cancelable again, despite the setCancelable(false) just above it. Back and an outside touch therefore close the dialog without going through hideDiag. In that case trainStat1Fragment.changeStat() never runs. mCustomProgressDialog also keeps pointing at a dismissed dialog. Close and cancel refresh the fragment, while Back does not, so the fragment's state depends on which way the user happened to leave.

I want one path for sending an answer. A private method, answerInvitation, takes the context, the fragment, the dialog that sends the answer, the boolean, and the two answer buttons. Both click listeners become one-line calls into it. This removes the duplication, and it gives the in-flight and error handling a single home. I keep the request call exactly as it is: the same path, the same "isAgree" and "id" pairs in the same order, and the id still read from WhawkApplication.userInfo.invitationId at send time. The server sees no difference except that it stops receiving duplicate answers.

To block repeated answers I disable both btn_allow and btn_refuse before the request goes out. The state lives on the buttons of that dialog, not in a field on the shared instance. That way a flag cannot leak from one dialog into the next one that showPopWin builds. The method also returns early if either button is already disabled. A disabled view usually ignores touches, but a programmatic performClick can still reach the listener, so the explicit check is the real guard. I leave close and cancel enabled on purpose. The user may still walk away while a request is pending. Nothing in the task asks to trap them in the dialog.

On error, both buttons are enabled again so the user can retry. If the dialog is still showing, a Toast reports the failure. The text is message.toString() when the server gave one, and a fixed Chinese fallback otherwise, matching the language of the file's own comments. Toast and the dialog both come from the Android framework the file already uses, and a Toast needs no layout change. I check dialog.isShowing() so that a failure arriving after the user has already closed the dialog does not pop a message about a screen they left.

Success needs care because of the shared singleton. Today, onSuccess calls hideDiag, which dismisses whatever mCustomProgressDialog holds at that moment. Suppose the user closed the dialog while the request was running and showPopWin has since opened a new one. The old request's success would then dismiss the new dialog. So the method captures the dialog it was called for. On success it calls hideDiag only if mCustomProgressDialog is still that same instance. Otherwise it just calls trainStat1Fragment.changeStat(). That second call matters: isNoShowInvitation has just been cleared and saved, and the fragment probably reads that flag to decide what it shows, so it should refresh even though there is no dialog left to dismiss.

For Back and outside touch I keep setCanceledOnTouchOutside(true). Letting the user dismiss is intended behaviour, and taking it away would be a different change. I add an OnCancelListener that clears mCustomProgressDialog, but only while it still refers to this dialog, and then calls changeStat. A cancel listener is the right hook rather than a dismiss listener. hideDiag itself ends in dismiss(), so a dismiss listener would run changeStat a second time on every button path. Dismiss does not fire the cancel listener, so the paths stay separate. The comment beside setCanceledOnTouchOutside no longer tells the whole story, and I rewrite it to say that these paths still skip hideDiag but now refresh the fragment through the listener.

The buttons and the dialog reference are used inside anonymous classes. I declare btn_allow and btn_refuse final, and I add a final local dialog that captures mCustomProgressDialog right after it is built. That keeps the file's existing style of final parameters for inner classes and does not depend on effectively-final capture. The comment on the mCustomProgressDialog field currently says only hideDiag resets it, so I extend it to mention the cancel listener. Its statement that a second hideDiag only calls changeStat stays true. The comments on close and cancel stay accurate, because those still send nothing to the server.

Here are two concrete cases. First, a double tap on Refuse with a working server. Now: two requests with isAgree=false, then two successes and two changeStat calls, with the second hideDiag finding null. After the change: the first tap disables both buttons and sends one request, the second tap returns at the guard, and one success calls hideDiag once. Second, a tap on Agree when the request fails with message "网络异常". Now: nothing visible happens and the dialog stays as it was. After the change: the buttons are enabled again, a short Toast shows "网络异常", and a second tap sends a fresh request.

Callers keep working unchanged. TrainStat1Fragment still calls getInstance().showPopWin(mContext, this). Its tests look at mCustomProgressDialog being shown, and then wait for it to become null after an answer. A successful answer on the current dialog still goes through hideDiag, which nulls the field, so those waits still finish.

A test should pin down several behaviours. A second performClick on either answer button while the first request is pending must not issue a second request. After onError, both answer buttons must be enabled again. Cancelling the dialog, as with Back, must null mCustomProgressDialog and call changeStat exactly once. A success that arrives after a new dialog has replaced the old one must leave the new dialog showing.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tallatra.frame.application.WhawkApplication;
 import cn.tallatra.frame.component.RoundImageView;
@@ -36,7 +38,8 @@
 	public static PopTrainInvitationUtil popTrainInvitationUtil = null;
 	/**
 	 * Holds the dialog from the latest showPopWin call; hideDiag dismisses it and sets it back to
-	 * null, so a second hideDiag only calls changeStat.
+	 * null, so a second hideDiag only calls changeStat. Back or an outside touch also sets it back
+	 * to null through the dialog's cancel listener.
 	 */
 	public Dialog mCustomProgressDialog;
 	
@@ -62,8 +65,20 @@
 		mCustomProgressDialog.setCancelable(false);
 		// Turning on outside-touch cancel also makes the dialog cancelable again, so the false
 		// above does not block Back or an outside touch; those close the dialog without passing
-		// through hideDiag.
+		// through hideDiag, so the cancel listener below refreshes the fragment instead.
 		mCustomProgressDialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = mCustomProgressDialog;
+		mCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				// Only clear the field while it still holds this dialog; a newer one may have
+				// replaced it.
+				if (mCustomProgressDialog == dialog) {
+					mCustomProgressDialog = null;
+				}
+				trainStat1Fragment.changeStat();
+			}
+		});
 		mCustomProgressDialog.getWindow().setGravity(Gravity.TOP);
 		
 		ImageView iv_close = (ImageView) mCustomProgressDialog.findViewById(R.id.close);
@@ -73,8 +88,8 @@
 		TextView tv_invitationStore = (TextView) mCustomProgressDialog.findViewById(R.id.invitationStore);
 		TextView tv_invitationTitle = (TextView) mCustomProgressDialog.findViewById(R.id.invitationTitle);
 		TextView tv_invitationContent = (TextView) mCustomProgressDialog.findViewById(R.id.invitationContent);
-		Button btn_allow = (Button) mCustomProgressDialog.findViewById(R.id.allow);
-		Button btn_refuse = (Button) mCustomProgressDialog.findViewById(R.id.refuse);
+		final Button btn_allow = (Button) mCustomProgressDialog.findViewById(R.id.allow);
+		final Button btn_refuse = (Button) mCustomProgressDialog.findViewById(R.id.refuse);
 		Button btn_cancel = (Button) mCustomProgressDialog.findViewById(R.id.cancel);
 
 		//显示Logo
@@ -109,48 +124,65 @@
 		btn_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Refusal sends isAgree false; on success the flag is cleared, saved and the
-                // dialog hidden, while an error leaves the dialog open with nothing shown.
-                SimpleRequest simpleRequest = new SimpleRequest(ctx,new BaseRequest.CallBack<String>() {
-                    @Override
-                    public void onSuccess(String obj) {
-                    	WhawkApplication.userInfo.isNoShowInvitation = false;
-                    	WhawkApplication.userInfo.save();
-                    	hideDiag(trainStat1Fragment);
-                    }
-
-                    @Override
-                    public void onError(int code, Object message) {
-                    }
-                });
-          
-                // Parameters follow the path as name and value pairs: isAgree, then id taken from
-                // the user info's invitationId.
-                simpleRequest.request("trainApp/changeInvitation","isAgree",false,"id",WhawkApplication.userInfo.invitationId);
+				// Refusal sends isAgree false through the shared answer path.
+				answerInvitation(ctx, trainStat1Fragment, dialog, false, btn_allow, btn_refuse);
 			}
 		});
 		
 		btn_allow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-              // Same request as refuse but with isAgree true; the success path is identical.
-              SimpleRequest simpleRequest = new SimpleRequest(ctx,new BaseRequest.CallBack<String>() {
-                  @Override
-                  public void onSuccess(String obj) {
-                  	WhawkApplication.userInfo.isNoShowInvitation = false;
-                  	WhawkApplication.userInfo.save();
-                  	hideDiag(trainStat1Fragment);
-                  }
-
-                  @Override
-                  public void onError(int code, Object message) {
-                  }
-              });
-      
-              simpleRequest.request("trainApp/changeInvitation","isAgree",true,"id",WhawkApplication.userInfo.invitationId);
+				// Same path as refuse but with isAgree true.
+				answerInvitation(ctx, trainStat1Fragment, dialog, true, btn_allow, btn_refuse);
 			}
 		});
 		mCustomProgressDialog.show();
+	}
+	
+	/**
+	 * 提交训练邀请的答复
+	 * Sends one answer for the dialog that asked it. Both answer buttons stay disabled while the
+	 * request runs; an error enables them again and reports the failure, a success clears the
+	 * invitation flag, saves it and hides that dialog.
+	 */
+	private void answerInvitation(final Context ctx, final TrainStat1Fragment trainStat1Fragment, final Dialog dialog,
+			final boolean isAgree, final Button btn_allow, final Button btn_refuse) {
+		if (!btn_allow.isEnabled() || !btn_refuse.isEnabled()) {
+			return;
+		}
+		btn_allow.setEnabled(false);
+		btn_refuse.setEnabled(false);
+		SimpleRequest simpleRequest = new SimpleRequest(ctx,new BaseRequest.CallBack<String>() {
+			@Override
+			public void onSuccess(String obj) {
+				WhawkApplication.userInfo.isNoShowInvitation = false;
+				WhawkApplication.userInfo.save();
+				// The user may have closed this dialog, or a newer one may have replaced it, while
+				// the request ran; only the dialog that sent the answer is hidden.
+				if (mCustomProgressDialog == dialog) {
+					hideDiag(trainStat1Fragment);
+				} else {
+					trainStat1Fragment.changeStat();
+				}
+			}
+
+			@Override
+			public void onError(int code, Object message) {
+				btn_allow.setEnabled(true);
+				btn_refuse.setEnabled(true);
+				if (dialog.isShowing()) {
+					String text = message == null ? null : message.toString();
+					if (!StringUtil.isNotEmpty(text)) {
+						text = "提交失败，请稍后重试";
+					}
+					Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Parameters follow the path as name and value pairs: isAgree, then id taken from
+		// the user info's invitationId.
+		simpleRequest.request("trainApp/changeInvitation","isAgree",isAgree,"id",WhawkApplication.userInfo.invitationId);
 	}
 	
 	/**
